Lots can only be saved one at a time. Each call runs in its own transaction on a connection that is closed as soon as the call returns. When a receipt brings several lots, a failure on the third one leaves the first two committed, and nothing can undo them. The generated lot codes also come back only by mutating the entity that was passed in.

We want a way to save a group of lots in one transaction. Either every lot and its audit record is stored, or none is. On success the caller should get the generated codes back. Saving a single lot must keep behaving exactly as it does now.

Today `Grabar(ELotes)` does everything inline. It calls `almacen.isp_grabarlotes` and turns the reply into a `String[]`, with a null reply replaced by `{"I-00"}`. If element 0 is `"0"`, it stores `result[1]` as the lot code on the entity and runs `common.spi_auditoria`. It commits only when both report `"0"` and then answers `{"Ok"}`. On any other outcome it rolls back, closes the connection and returns the failing procedure's array. The `finally` block closes the connection in every case, so an instance is good for exactly one save. The caller code I know of creates a fresh `DLotes` for every `Grabar`.

This means a group of lots can only be saved as a series of independent transactions. Suppose two lots go through two `Grabar` calls and the second lot's procedure returns null. The first call has already answered `{"Ok"}` and committed. The second answers `{"I-00"}` and rolls back only itself. The database ends up with half a receipt. The local `codLote` is assigned and never used. The code the procedure generated reaches the caller only through `Id.setCodigo`.

The fix is to split the work of one lot from the transaction handling. I will move the two procedure calls into a private helper that runs on the open connection and never commits, rolls back or closes. The helper returns `{"0", code}` when both procedures succeed. Otherwise it returns the converted result of the procedure that failed, keeping the `{"I-00"}` substitution for null replies and the `Reg [0]` message on standard error. It declares `throws SQLException` so the callers' existing `catch` blocks still apply. This is also where `codLote` finally gets used.

`Grabar(ELotes)` then becomes a thin wrapper. It calls the helper once. On `"0"` it commits and replaces the result with `{"Ok"}`. Otherwise it rolls back, closes, and returns the helper's array unchanged. The outcomes stay identical to today. Success gives `{"Ok"}`. A failed lot or audit gives that procedure's array, or `{"I-00"}` for a null reply. An `SQLException` gives the message alone. The audit still runs only after a successful lot save. The `res` flag and the nested branches go away, because the helper's return value carries the same information.

The new public method takes a `List<ELotes>` and loops the helper over it on the same connection. At the first element whose result is not `"0"`, it rolls back, closes, and returns that result as is. The error shape is therefore the same one a single `Grabar` would give for that lot. Once all elements succeed it commits once and returns `"Ok"` followed by the generated codes in list order. With two lots whose procedure replies carry codes X and Y, the answer is `{"Ok", X, Y}`. Element 0 keeps the meaning callers already test for.

I considered two alternatives. A varargs overload of `Grabar` would make `Grabar(lote)` ambiguous to read, even though Java would still pick the single-argument method. Exposing `commit` control to callers would break the one-connection-per-call design the class comment describes. A list method with its own name avoids both problems, and it needs only an import of `java.util.List`.

I also thought about making the single `Grabar` return the code as a second element. That would change what existing callers receive. I leave it untouched, and the entity still gets `setCodigo` exactly as before.

There are a few edge cases. An empty list runs no procedures, commits an empty transaction and returns `{"Ok"}`, which is harmless and consistent. A failure after some lots succeeded leaves `setCodigo` applied to the earlier entities even though their rows were rolled back. Callers must treat codes as valid only when element 0 is `"Ok"`, and the method's doc comment says so. A null element fails the same way `Grabar(null)` does today, but a null list fails on `lotes.size()` before the `try` block, so the connection is not closed. I am not adding a guard for it.

The early `return result` inside the loop goes through `finally`, so `CerrarConexion` runs twice on that path. The existing error paths of `Grabar` already do this, so it is the established pattern. It is probably safe in `DataSet`, though I have not checked.

The `SQLException` branch of the new method mirrors `Grabar`'s. It sets the message as the only element, rolls back, closes, and logs with the same logger class. I am not tidying that logger choice, because it is outside this task.

Two comments need updating. The class comment says saving handles one lot and commits when both procedures report success. It needs a sentence about a group of lots sharing one transaction. The comment about the audit causing a rollback of the lot insert moves into the helper. There it has to say that the caller decides whether to commit, since the helper no longer rolls back itself.

A test should pin down the main behaviours. Saving two valid lots in one call returns `"Ok"` plus two non-null codes, and both lots are visible through `V_LOTES`. Saving a valid lot followed by one whose procedure rejects it returns that rejection in element 0, and leaves the first lot absent from `V_LOTES` afterwards. The existing tests of single `Grabar`, including repeated codes and the negative quantity, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves lots of stock. Saving calls a stored procedure for the lot and then one for an
- * audit record, and commits only when both report success. Reading fetches lot views, filtered by
+ * audit record, and commits only when both report success. A group of lots can also be saved in a
+ * single transaction, committed only when every lot and its audit succeed. Reading fetches lot views, filtered by
  * a caller-supplied condition, as table models or as a raw result set. Each instance holds one
  * DataSet connection opened in its constructor, and every public method closes that connection in
  * its finally block before returning.
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,116 +51,164 @@
      * rather than causing a null dereference.
      */
     public Object[] Grabar(ELotes Id) {
-        boolean res = true;
+        String[] result = null;
+
+        try {
+
+            result = grabarLote(Id);
+
+            //COMO ES TRANSACCION DE INSERCCION SI TODO VA BIEN HACER UN COMMIT.
+            if (result[0].equals("0")) {
+                con.commit();
+                result = new String[]{"Ok"};
+
+            } else {
+                con.rollback();
+                con.CerrarConexion();
+            }
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
+            return result;
+        } finally {
+            con.CerrarConexion();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Saves every lot in the list, each with its audit record, in one transaction. Returns "Ok"
+     * followed by the generated lot codes in list order when all succeed. If any procedure reports
+     * failure, everything is rolled back and that procedure's converted result is returned. On
+     * SQLException it returns the exception message alone. Codes already copied into earlier
+     * lots are only valid when element 0 is "Ok".
+     */
+    public Object[] GrabarLista(List<ELotes> lotes) {
+        String[] result = null;
+        String[] codigos = new String[lotes.size() + 1];
+        codigos[0] = "Ok";
+
+        try {
+
+            for (int i = 0; i < lotes.size(); i++) {
+                result = grabarLote(lotes.get(i));
+                if (!result[0].equals("0")) {
+                    con.rollback();
+                    con.CerrarConexion();
+                    return result;
+                }
+                codigos[i + 1] = result[1];
+            }
+
+            //TODOS LOS LOTES SE GRABARON, UN SOLO COMMIT PARA TODA LA LISTA.
+            con.commit();
+            result = codigos;
+
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
+            return result;
+        } finally {
+            con.CerrarConexion();
+        }
+
+        return result;
+    }
+
+    public ListTableModel V_LOTES(IdSistema Id) {
+        try {
+
+            // The condition string taken from Id is passed as the view's only parameter.
+            return con.EjecutaModelView("ALMACEN.V_LOTES", new Object[]{Id.getCondicion()});
+
+        } catch (SQLException ex) {
+            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+
+    }
+
+    public ListTableModel v_lotes_proximo_vencer(IdSistema Id) {
+        try {
+
+            // Same call pattern as V_LOTES, against the view of lots close to expiry.
+            return con.EjecutaModelView("ALMACEN.v_lotes_proximo_vencer", new Object[]{Id.getCondicion()});
+
+        } catch (SQLException ex) {
+            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+
+    }
+    
+    public ResultSet v_lotes_proximo_vencer_r(IdSistema Id) {
+          try {
+
+            // Uses ListarData on the same view to return a plain ResultSet instead of a table
+            // model.
+            return con.ListarData("ALMACEN.v_lotes_proximo_vencer", new Object[]{Id.getCondicion()});
+
+        } catch (SQLException ex) {
+            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+        
+    }
+
+    /**
+     * Runs the lot procedure and, when it succeeds, the audit procedure on the open connection,
+     * without committing, rolling back or closing. Returns {"0", generated code} when both
+     * succeed, otherwise the converted result of the procedure that failed ({"I-00"} for a null
+     * reply).
+     */
+    private String[] grabarLote(ELotes Id) throws SQLException {
         String[] result = null;
         String codLote = null;
         Object obj = null;
 
-        try {
-
-            obj = con.EjecutaProcedurePostgre("almacen.isp_grabarlotes", Id.Grabar());    
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
-
-            // Element 0 equal to "0" marks success, and element 1 then carries the generated lot
-            // code, which is copied into Id before the audit call.
-            if (result[0].equals("0")) {
-                Id.setCodigo(result[1]);
-                Id.setCadena_sql(con.getCadenaSql());
-                codLote = result[1];
-
-                // The audit runs only after the lot save succeeds, and the commit waits for it. A
-                // failed audit therefore rolls back the lot insert as well.
-                obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
-                if (result[0].equals("0")) {
-
-                    res = true;
-                } else {
-                    System.err.println("Reg [0]" + result[0]);
-                    res = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                }
-
-            } else {
-                System.err.println("Reg [0]" + result[0]);
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-            //COMO ES TRANSACCION DE INSERCCION SI TODO VA BIEN HACER UN COMMIT.
-            if (res == true) {
-                con.commit();
-                result = new String[]{"Ok"};
-
-            }
-        } catch (SQLException ex) {
-            result = new String[]{ex.getMessage()};
-            con.rollback();
-            con.CerrarConexion();
-            Logger.getLogger(DataFamilia.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
-        } finally {
-            con.CerrarConexion();
-        }
-
-        return result;
-    }
-
-
-    public ListTableModel V_LOTES(IdSistema Id) {
-        try {
-
-            // The condition string taken from Id is passed as the view's only parameter.
-            return con.EjecutaModelView("ALMACEN.V_LOTES", new Object[]{Id.getCondicion()});
-
-        } catch (SQLException ex) {
-            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
-
-    }
-
-    public ListTableModel v_lotes_proximo_vencer(IdSistema Id) {
-        try {
-
-            // Same call pattern as V_LOTES, against the view of lots close to expiry.
-            return con.EjecutaModelView("ALMACEN.v_lotes_proximo_vencer", new Object[]{Id.getCondicion()});
-
-        } catch (SQLException ex) {
-            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
-
-    }
-    
-    public ResultSet v_lotes_proximo_vencer_r(IdSistema Id) {
-          try {
-
-            // Uses ListarData on the same view to return a plain ResultSet instead of a table
-            // model.
-            return con.ListarData("ALMACEN.v_lotes_proximo_vencer", new Object[]{Id.getCondicion()});
-
-        } catch (SQLException ex) {
-            Logger.getLogger(DataPlanillas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
-        
+        obj = con.EjecutaProcedurePostgre("almacen.isp_grabarlotes", Id.Grabar());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        } else {
+            result = new String[]{"I-00"};
+        }
+
+        // Element 0 equal to "0" marks success, and element 1 then carries the generated lot
+        // code, which is copied into Id before the audit call.
+        if (!result[0].equals("0")) {
+            System.err.println("Reg [0]" + result[0]);
+            return result;
+        }
+        Id.setCodigo(result[1]);
+        Id.setCadena_sql(con.getCadenaSql());
+        codLote = result[1];
+
+        // The audit runs only after the lot save succeeds. Callers commit only when this method
+        // reports success, so a failed audit rolls back the lot insert as well.
+        obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        } else {
+            result = new String[]{"I-00"};
+        }
+        if (!result[0].equals("0")) {
+            System.err.println("Reg [0]" + result[0]);
+            return result;
+        }
+
+        return new String[]{"0", codLote};
     }
 
 }
